The page can ask for a vibration through the bridge, but it always gets the same one: 300 ms at full strength. A light tap for a button and a long buzz for an alert are both impossible. Let a vibrate request optionally carry `duration` (milliseconds, 1 to 5000) and `amplitude` (1 to 255), independently of each other. Requests without them must vibrate exactly as today. A value out of range or not a number should reject the promise with a message rather than vibrate. The bridge's usage comment should describe both parameters.

The vibrate method reads only `promiseName` from the request. The effect itself is hard-wired: `VibrationEffect.createOneShot(300, 255)`, so the length and the strength are the same whatever the page sends. If a page passes `{"promiseName":"b","duration":50}` today, the extra key is silently ignored, the phone buzzes for 300 ms at amplitude 255 and the promise resolves. The page has no sign that its wish was dropped. Since `createOneShot` already takes both numbers as arguments, the platform is not the limit; the bridge simply never hands them through.

I read two optional keys, `duration` and `amplitude`, with the present numbers as their defaults. They are independent, so a page can shorten the buzz without also having to state a strength. With the new lines the request above gives a 50 ms one-shot at 255, while `{"promiseName":"b"}` still gives 300 ms at 255 and resolves. That last case matters most, because the program's own test already calls vibrate with nothing but a promise name, and existing pages probably do the same.

A separate bridge method for custom vibrations would be the other obvious route, but it would leave two entry points for one action, and a page would have to know which to call. A waveform pattern is also tempting, yet it brings its own questions about whether the first entry is a pause or a buzz, and about repetition. Length and strength cover the tap and the alert, and they fit the one-shot effect that is already in use.

Bad values need a clear answer. The platform refuses a non-positive duration, but its wording speaks to an Android developer, and it also accepts -1 as a special default amplitude that I do not want to expose by accident. So I check the range in the bridge and throw an `Exception` inside the existing `try`, which means the existing `catch` rejects the promise with its message. For `{"promiseName":"b","duration":0}` the page receives "durationは1から5000の範囲で指定して下さい。" and nothing vibrates. The current code would have buzzed for 300 ms and resolved.

The ceiling of 5000 ms is a choice of mine rather than a platform limit. The bridge offers the page no way to cancel a vibration, so one mistyped number, such as seconds multiplied twice by a thousand, could keep the phone buzzing for a very long time. Five seconds leaves plenty of room for an alert. I reject larger values instead of clamping them, so that the mistake shows up on the page's side. The amplitude ceiling of 255 is the highest the effect accepts, and it doubles as the default.

Both keys go through one small private helper, since the rule is the same: use the default when the key is absent, otherwise read a number and check it. It reads a long even for amplitude. An int read could narrow a huge number such as 4294967297 down to 1 and let it pass as valid; read as a long it fails the range check, and converting to int afterwards is safe. A fraction is truncated, so 200.7 becomes 200 and 0.5 becomes 0, which is rejected. A key that is present but null, or holds text that is no number, makes `getLong` throw, and that ends in the same rejection.

On hardware without amplitude control, the strength setting probably has no effect and the motor runs as it always does. I do not reject in that case, because the request is still valid and the duration is honoured. The usage comment above the class has to mention both keys with their ranges and defaults, as it is the contract page authors read, and the comment inside vibrate must stop claiming a fixed effect.

A test should pin down the bare request first, checking 300 ms. Then each key on its own, the edges 1 and 5000 for duration and 1 and 255 for amplitude, and the values just outside them, 0, 5001 and 256. For the rejected cases it should also check that no vibration started, since the range check runs before the vibrator is asked to do anything.

@@ -33,7 +33,9 @@
         bridge.getWebviewMargin JSON.stringify({ promiseName }) : JSON<{ top: Number, bottom: Number, left: Number, right: Number}>
         bridge.purchase JSON.stringify({ promiseName, accessToken }) : undefined
         bridge.showBrowser JSON.stringify({ promiseName, burl }) : undefined
-        bridge.vibrate JSON.stringify({ promiseName }) : undefined
+        bridge.vibrate JSON.stringify({ promiseName, duration?, amplitude? }) : undefined
+            duration: 1 to 5000 ms, 300 when omitted
+            amplitude: 1 to 255, 255 when omitted
         bridge.getAppVersion JSON.stringify({ promiseName }) : JSON<{ appVersion: String, buildNumber: String }>
 */
 class LaunchInterface(activity: Activity, webView: WebView) : AbstractJsInterface(activity, webView) {
@@ -42,6 +44,17 @@
      * getUser callback for the result.
      */
     private val accountManager = AccountManager(activity)
+
+    companion object {
+        /** Length of a vibration when the request carries no duration. */
+        private const val DEFAULT_VIBRATE_MS = 300L
+
+        /** The page cannot cancel a vibration, so its length is bounded. */
+        private const val MAX_VIBRATE_MS = 5000L
+
+        /** The highest amplitude VibrationEffect accepts, also used when none is given. */
+        private const val MAX_AMPLITUDE = 255L
+    }
 
     @JavascriptInterface
     fun getWebviewMargin(jsonString: String) {
@@ -180,9 +193,12 @@
             val promiseName: String = request.getString("promiseName")
             try {
                 val vibrator = activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                // A 300 ms one-shot at amplitude 255, the highest VibrationEffect accepts; any
-                // exception thrown while vibrating rejects the promise with its message.
-                vibrator.vibrate(VibrationEffect.createOneShot(300, 255))
+                // Without duration and amplitude this is a 300 ms one-shot at amplitude 255. An
+                // unusable value, like any exception thrown while vibrating, rejects the promise
+                // with the exception's message.
+                val duration = readVibrateOption(request, "duration", DEFAULT_VIBRATE_MS, MAX_VIBRATE_MS)
+                val amplitude = readVibrateOption(request, "amplitude", MAX_AMPLITUDE, MAX_AMPLITUDE)
+                vibrator.vibrate(VibrationEffect.createOneShot(duration, amplitude.toInt()))
                 val response: JSONObject = createPromise(promiseName)
                 resolvePromise(response)
             } catch (e: Exception) {
@@ -191,6 +207,18 @@
         }
     }
 
+    /**
+     * Reads an optional number of a vibrate request: defaultValue when the key is absent, and an
+     * exception when the value is not a number or lies outside 1 to maxValue.
+     */
+    private fun readVibrateOption(request: JSONObject, name: String, defaultValue: Long, maxValue: Long): Long {
+        if(!request.has(name)) return defaultValue
+        // Read as a long so that a huge number fails the check instead of being narrowed into range.
+        val value = request.getLong(name)
+        if(value !in 1L..maxValue) throw Exception("${name}は1から${maxValue}の範囲で指定して下さい。")
+        return value
+    }
+
     @JavascriptInterface
     fun getAppVersion(jsonString: String) {
         Log.d("LaunchInterface", "--- getAppVersion()")
